The date range view describes its five choices by bare position in many separate places, so changing a span or its stored key means keeping all of them in step. Changing the buttons from code is also inconsistent: some paths still let the check listeners react, one selection on the narrow layout is stored several times over, and it is stored even when the caller asks for no saving. Each span should be described once, changes made in code should never reach the listeners, and a selection should be stored once, only when requested. Stored keys, defaults and reported days must stay the same.

The view offers four fixed spans and a custom range, but nothing in it says so in one place. The view ids sit in an array literal in setup, the key suffixes are spelled out in restore and again in savePreferences, and the day counts are written in getDays and again in getDaysChecks. What ties them together is an index from 0 to 4, explained only in a comment on checkIds. If someone reorders the ids, every one of those methods silently means something else.

The second weakness is in how the buttons are changed from code. The header comment promises that listeners are detached during such changes, but that holds only in part. selectButton clears topGroup and bottomGroup while every listener is still attached, and only then detaches them one button at a time. In applyFilter, the narrow branch for an unbounded range clears bottomGroup, unchecks custom and possibly checks 30 days with all listeners live. The alternative layout detaches only the custom button's listener, so the fallback to 30 days is heard as well.

That matters because the listener does real work. It opens the range dialog when the custom button is involved and the filter is unbounded, and it calls selectButton and savePreferences. Unchecking custom under an unbounded filter therefore brings the view close to reopening the dialog the user has just left. Whether that happens depends on whether the listener looks at the checked state first, which still has to be checked. The view should not depend on the answer.

The third weakness is storage. savePreferences sits inside the loop in selectButton, so one selection writes as many times as there are buttons. applyFilter calls selectButton for a bounded range on the narrow layout, so that path writes even when saveSelection is false, and once more when it is true. The flag is simply not honoured there.

Take the narrow layout with 14 days checked and custom unchecked, and call applyFilter with a bounded range and both flags true. Today the loop runs five times. The first four passes store ReportsTimeOther as false, because custom is only checked in the fifth, and the fifth stores it as true. The trailing savePreferences makes a sixth write. With the new code the checks are settled first and there is one write, with ReportsTimeOther true and the other four false. The final stored state is the same; the intermediate states with nothing selected no longer reach the preferences.

I want the spans described by a small private enum, Span, holding the view id, the day count and the key suffix, with its constants in the present button order. Parallel arrays would put the facts closer together but would still need an index to relate them, which is the trouble I am trying to remove. Named index constants would make buttons[4] readable but leave the five-fold repetition in restore, getDays, getDaysChecks and savePreferences. An enum lets each of those be a single loop.

The public arrays have to stay. The check listener compares against buttons[4], so the position of the custom range is something other code relies on. I keep checkIds and buttons as fields, fill both from Span, and reword the comment to say that index 4 is custom for anyone reading the array directly. Inside the class a small lookup, buttonFor, takes a Span and uses its ordinal, so no method here needs a bare number any more.

The key suffixes are saved data, so they are carried over character for character: 7Days, 14Days, 30Days, 90Days and ReportsTimeOther. The irregular last one is tempting to tidy, but doing so would lose everybody's stored custom choice. The default matters too: restore treats a missing 30Days key as true and the other four as false. The same span is the fallback in applyFilter when nothing is checked, so one DEFAULT constant on the enum can serve both uses, and the loop in restore passes true only for that span.

getDays needs a little care, because it is not a lookup of the first match. It starts at 7 and lets each later checked button override the earlier ones. A loop in enum order that keeps assigning has the same meaning. With 14 and 90 both checked, the present lines give 90 and the loop gives 90; with custom also checked, both give 0; with nothing checked, both give 7. getDaysChecks for that first case returns 14 and 90 in that order either way, and an empty list when nothing is checked.

For the listeners, attachListeners already has the right shape, so I make it the only place that decides which listener a button gets. It currently looks up every button again on each call, and setup repeats both the lookup and the choice of listener. I let setup find the buttons once and then call attachListeners(true), and reduce attachListeners to choosing the listener and setting or clearing it on each button. The choice itself stays: checkedListener on the alternative layout, uncheckedListener on the narrow one.

selectButton splits in two. A private checkOnly detaches all listeners, clears both groups, checks the one button and attaches the listeners again, without saving. selectButton calls it and then saves once, so callers that rely on it to store the selection still get that. applyFilter calls checkOnly directly and leaves saving to its own flag. I considered merely moving the save below the loop, but then applyFilter would still store against saveSelection and write twice when the flag is set.

The rest of the button logic in applyFilter folds into one branch. For the alternative layout, and for an unbounded range on the narrow one, custom is set to whether the range is bounded and the default span is checked if nothing else is. The narrow layout clears bottomGroup first, as it does now. For an unbounded range with only custom checked, both versions end with just 30 days checked, but now no listener hears either step. The guard around bottomGroup must remain, because the groups are null on the alternative layout.

There is one difference a caller could notice: applyFilter with applyButtonSelection true and saveSelection false no longer writes anything on the narrow layout. That is what the flag says, and the dialog passes true for both, so its path still saves. Code that leaned on listener side effects after applyFilter would also notice; I think that is unlikely, since the listener's visible purpose is reacting to taps, but other callers of applyFilter are worth a look.

A test should pin the stored keys first: check each button in turn, save, and assert the exact five suffixes and values. Restoring from empty preferences should leave only 30 days checked. For the narrow layout, a bounded applyFilter with both flags set should produce one write, and with saveSelection false none at all. With a recording listener installed in place of the usual one, an applyFilter to an unbounded range should produce no callbacks on either layout, while a direct setChecked afterwards should still produce one, proving that the listeners were put back.

@@ -3,8 +3,9 @@
  * and a custom range) plus a summary text for the current range. setup must run first, since it
  * inflates the layout and creates the buttons, listeners and key prefix that the other methods
  * read. restore loads stored button states and the stored range, and applyFilter sets the range,
- * rewrites the summary and, on request, updates the buttons and saves. Listeners are detached
- * while buttons are changed in code, so those changes do not reach them.
+ * rewrites the summary and, on request, updates the buttons and saves. What tells one span from
+ * another is kept in Span, in button order. All listeners are detached while buttons are changed
+ * in code, so those changes do not reach them.
  */
 package com.garrotix.fragments;
 
@@ -47,6 +48,31 @@
  */
 public class TimeSpanSelectionView extends FrameLayout {
     /**
+     * The offered spans, in button order. Zero days stands for the custom range. keySuffix follows
+     * the key prefix in the stored preferences, so existing values must not change.
+     */
+    private enum Span {
+        WEEK(R.id.dateRange07, 7, "7Days"),
+        TWO_WEEKS(R.id.dateRange14, 14, "14Days"),
+        MONTH(R.id.dateRange30, 30, "30Days"),
+        QUARTER(R.id.dateRange90, 90, "90Days"),
+        CUSTOM(R.id.dateRangeCustom, 0, "ReportsTimeOther");
+
+        // checked when nothing is stored, and when no other button would be
+        static final Span DEFAULT = MONTH;
+
+        final int viewId;
+        final int days;
+        final String keySuffix;
+
+        Span(int viewId, int days, String keySuffix) {
+            this.viewId = viewId;
+            this.days = days;
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
      * Holds one &nbsp; per character of the date format, for example 10 for "dd/MM/yyyy". It is
      * built once at class load, so a later change of format is not reflected.
      */
@@ -68,8 +94,8 @@
     public SelectionCheckListener uncheckedListener, checkedListener;
     public RadioGroup topGroup, bottomGroup;
     /**
-     * Indices 0 to 4 map to 7, 14, 30 and 90 days and the custom range; buttons uses the same
-     * order, and restore, getDays, getDaysChecks and savePreferences rely on it.
+     * One view id per Span, in the order of its constants; buttons uses the same order, so index 4
+     * is the custom range for code that reads the arrays directly.
      */
     public int[] checkIds;
     public String prefKeyPrefix;
@@ -97,35 +123,37 @@
     }
 
     /**
-     * Reached from applyFilter only on the narrow layout, where topGroup and bottomGroup exist.
-     * Each listener is removed before its button is set and then put back, so after the loop only
-     * the given button is checked and no listener saw the change.
+     * Makes the given button the only checked one and stores the result in a single write. Needs
+     * the narrow layout, like checkOnly.
      */
     public final void selectButton(CompoundButton button) {
+        checkOnly(button);
+        savePreferences();
+    }
+
+    /**
+     * Works only on the narrow layout, where topGroup and bottomGroup exist. No listener sees the
+     * change, the clearing of the groups included, and nothing is saved.
+     */
+    private void checkOnly(CompoundButton button) {
+        attachListeners(false);
         topGroup.clearCheck();
         bottomGroup.clearCheck();
         for (CompoundButton b : buttons) {
-            b.setOnCheckedChangeListener(null);
-
-            if (b == button)
-                b.setChecked(true);
-            else
-                b.setChecked(false);
-
-            savePreferences();
-
-            b.setOnCheckedChangeListener(uncheckedListener);
-        }
+            b.setChecked(b == button);
+        }
+        attachListeners(true);
     }
 
     public final void attachListeners(boolean attach) {
-        for (int i = 0; i < checkIds.length; i++) {
-            buttons[i] = container.findViewById(checkIds[i]);
-            if (useAltLayout)
-                buttons[i].setOnCheckedChangeListener(attach ? checkedListener : null);
-            else
-                buttons[i].setOnCheckedChangeListener(attach ? uncheckedListener : null);
-        }
+        SelectionCheckListener listener = useAltLayout ? checkedListener : uncheckedListener;
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(attach ? listener : null);
+        }
+    }
+
+    private CompoundButton buttonFor(Span span) {
+        return buttons[span.ordinal()];
     }
 
     public final boolean hasAnyChecked() {
@@ -152,7 +180,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (ViewGroup) inflater.inflate(useAltLayout ? R.layout.widget_time_selection : R.layout.widget_time_selection_narrow, this, true);
-        checkIds = new int[]{R.id.dateRange07, R.id.dateRange14, R.id.dateRange30, R.id.dateRange90, R.id.dateRangeCustom};
+        checkIds = new int[Span.values().length];
 
         // topGroup and bottomGroup are set only for the narrow layout and stay null otherwise.
         if (!useAltLayout) {
@@ -167,14 +195,12 @@
         checkedListener = new SelectionCheckListener(this, 1);
 
         buttons = new CompoundButton[checkIds.length];
-        for (int i = 0; i < checkIds.length; i++) {
-            buttons[i] = container.findViewById(checkIds[i]);
-            if (useAltLayout) {
-                buttons[i].setOnCheckedChangeListener(checkedListener);
-            } else {
-                buttons[i].setOnCheckedChangeListener(uncheckedListener);
-            }
-        }
+        for (Span span : Span.values()) {
+            int i = span.ordinal();
+            checkIds[i] = span.viewId;
+            buttons[i] = container.findViewById(span.viewId);
+        }
+        attachListeners(true);
 
         // Every preference key this view reads or writes starts with this prefix.
         this.prefKeyPrefix = prefKeyPrefix;
@@ -190,11 +216,10 @@
         // only the 30 day button ends up checked.
         setVisibility(preferences.getBoolean(prefKeyPrefix, true));
 
-        buttons[0].setChecked(preferences.getBoolean(prefKeyPrefix + "7Days", false));
-        buttons[1].setChecked(preferences.getBoolean(prefKeyPrefix + "14Days", false));
-        buttons[2].setChecked(preferences.getBoolean(prefKeyPrefix + "30Days", true));
-        buttons[3].setChecked(preferences.getBoolean(prefKeyPrefix + "90Days", false));
-        buttons[4].setChecked(preferences.getBoolean(prefKeyPrefix + "ReportsTimeOther", false));
+        for (Span span : Span.values()) {
+            boolean checked = preferences.getBoolean(prefKeyPrefix + span.keySuffix, span == Span.DEFAULT);
+            buttonFor(span).setChecked(checked);
+        }
 
         long start = preferences.getLong(prefKeyPrefix + "ReportsStartTime", 0);
         long end = preferences.getLong(prefKeyPrefix + "ReportsEndTime", 0);
@@ -211,11 +236,10 @@
      * the result is 7.
      */
     public int getDays() {
-        int days = 7;
-        if (buttons[1].isChecked()) days = 14;
-        if (buttons[2].isChecked()) days = 30;
-        if (buttons[3].isChecked()) days = 90;
-        if (buttons[4].isChecked()) days = 0;
+        int days = Span.WEEK.days;
+        for (Span span : Span.values()) {
+            if (buttonFor(span).isChecked()) days = span.days;
+        }
         return days;
     }
 
@@ -226,11 +250,9 @@
     public List<Integer> getDaysChecks() {
         List<Integer> l = new ArrayList<>();
 
-        if(buttons[0].isChecked()) l.add(7);
-        if(buttons[1].isChecked()) l.add(14);
-        if(buttons[2].isChecked()) l.add(30);
-        if(buttons[3].isChecked()) l.add(90);
-        if(buttons[4].isChecked()) l.add(0);
+        for (Span span : Span.values()) {
+            if (buttonFor(span).isChecked()) l.add(span.days);
+        }
 
         return l;
     }
@@ -243,11 +265,9 @@
         // Writes to the holder named SendByEmailActivity; the long values are passed before their
         // keys.
         TaggedHolder s = PrefsHelper.edit(getContext(), "SendByEmailActivity");
-        s.putBooleanPref(prefKeyPrefix + "7Days", buttons[0].isChecked());
-        s.putBooleanPref(prefKeyPrefix + "14Days", buttons[1].isChecked());
-        s.putBooleanPref(prefKeyPrefix + "30Days", buttons[2].isChecked());
-        s.putBooleanPref(prefKeyPrefix + "90Days", buttons[3].isChecked());
-        s.putBooleanPref(prefKeyPrefix + "ReportsTimeOther", buttons[4].isChecked());
+        for (Span span : Span.values()) {
+            s.putBooleanPref(prefKeyPrefix + span.keySuffix, buttonFor(span).isChecked());
+        }
         s.putLongPref(filter.startFromDayCount(), prefKeyPrefix + "ReportsStartTime");
         s.putLongPref(filter.endOrNow(), prefKeyPrefix + "ReportsEndTime");
         s.commitEdits();
@@ -276,29 +296,19 @@
         }
 
         if (applyButtonSelection) {
-            // On the alt layout, custom is checked exactly when the range is bounded, and 30 days
-            // is checked if that leaves nothing checked; the custom listener is removed meanwhile
-            // so the change does not reach checkedListener.
-            if (useAltLayout) {
-                // set the other button checked/unchecked
-                buttons[4].setOnCheckedChangeListener(null);
-                buttons[4].setChecked(!filter.isUnbounded());
-                if (!hasAnyChecked()) buttons[2].setChecked(true);
-                buttons[4].setOnCheckedChangeListener(checkedListener);
+            boolean bounded = !filter.isUnbounded();
+            if (bounded && !useAltLayout) {
+                // On the narrow layout, a bounded range makes custom the only checked button;
+                // saving is left to saveSelection below.
+                checkOnly(buttonFor(Span.CUSTOM));
             } else {
-                // On the narrow layout, a bounded range makes custom the only checked button; an
-                // unbounded one unchecks custom and falls back to 30 days when nothing else is
-                // checked.
-                if (!filter.isUnbounded()) {
-                    selectButton(buttons[4]);
-                } else {
-                    // clear the bottom radio group
-                    bottomGroup.clearCheck();
-                    // uncheck the custom range button
-                    buttons[4].setChecked(false);
-                    // always have at least one button checked
-                    if (!hasAnyChecked()) buttons[2].setChecked(true);
-                }
+                // Otherwise custom is checked exactly when the range is bounded, and the default
+                // span is checked if that leaves nothing checked.
+                attachListeners(false);
+                if (!useAltLayout) bottomGroup.clearCheck();
+                buttonFor(Span.CUSTOM).setChecked(bounded);
+                if (!hasAnyChecked()) buttonFor(Span.DEFAULT).setChecked(true);
+                attachListeners(true);
             }
         }
 
